When a row's values are written into a row object the caller passes in, one bad value stops the call partway. This happens with a date that is not a Date, an id that is not a ProjectKey, or a deleted flag that converts to null. The caller's row is then left half-updated: some properties hold the new values and the rest keep their old ones. The array-shape check already avoids this, but the values themselves do not. A failing call should leave the given row exactly as it was, and still raise the same exception as today.

The two-argument addRow first rejects a null or wrong-length array, so a malformed array never touches the row. It then walks the available column ids and, for each position, converts or casts the value and calls the matching setter on dataRow at once. The id and the date are plain casts. The title, path and count go through DataList.convert. The deleted flag is converted and then unboxed, which throws NullPointerException if the conversion yields null.

The cause of the problem is that conversion and assignment are interleaved. The length check protects against a bad array shape, but any failure at the value level happens after some setters have already run. The row is never appended in that case, because the add comes after the loop. For the one-argument overload this is harmless, since the half-set row is a fresh object that is thrown away. The two-argument overload, however, writes into an object the caller owns. If the call fails, that object keeps the new id, title and so on next to stale values in the later properties, and the caller cannot tell which is which.

Take an array of six values in column-id order, which is the order the base query selects them: a ProjectKey, "Alpha", "/a", Boolean.TRUE, 3L and the string "2020-01-01". Today setId, setTitle, setProjectPathString, setDeleted and setActivityCount all run. Then the cast of the string to Date throws ClassCastException, and the given row is left with five new properties and its old dateLastModified. With the new lines the same ClassCastException is thrown, but the row is untouched. A second case is an array whose deleted value converts to null. Today the id, title and path are already set when the unboxing throws. Afterwards the NullPointerException comes before any setter.

The fix I want is two passes over the same columnIds array. The first pass does every cast and conversion exactly as now, in the same column order, and stores the results in a local array of the same length. The second pass only calls the setters with those stored values. The second pass casts back to ProjectKey, String, Boolean, Long and Date, and these casts cannot fail because every stored value already passed the same cast. Because the first pass runs in the same order with the same conversions, the first failing column and its exception type stay exactly as they are today.

The deleted flag needs some care. Its current failure is an unboxing NullPointerException. If I only stored the Boolean, that failure would move into the second pass, after earlier setters had run, and the problem would come back. So the first pass checks the converted Boolean for null and throws NullPointerException itself. The caller still gets the same exception type, only earlier.

I considered another way: copy the given row, fill the copy, and swap it in. That does not work here. The caller's object is the one that must be filled and appended, and the row class probably offers no copy operation I could rely on. I also rejected converting into named locals with a presence flag per column. That needs twelve variables where one Object array does the job, and it would not keep the positional mapping that the rest of the method uses.

Other behaviour stays as it is. Unknown column ids are still skipped in both passes and leave the property at its default. A null array or a wrong-length array still throws IllegalArgumentException before anything else happens. The row is still appended and returned as the same object. The one-argument overload needs no change, since it delegates. The comments must be updated: the validation comment, the javadoc and the file header all describe when the row is touched, so each should say that values are converted before any is set. The existing remarks about the id cast, the date cast and the null deleted value move to the first pass, where those operations now happen.

A test should give the two-argument overload a pre-filled row together with an array whose last value has the wrong type, and check two things: the expected ClassCastException is thrown, and every property of the row still holds its old value. A second test should do the same with a deleted value that converts to null and expect NullPointerException. A third, with a well-formed array, should check that all six properties are set, and that the returned object is the one passed in and is now in the list.

@@ -2,7 +2,8 @@
  * Holds projects by activity and builds them from raw query results. getBaseQuery selects six
  * project-activity fields under aliases equal to the column names in MostActiveProjectListAlias.
  * addRow then maps each value of a result array onto a MostActiveProjectRow, using the column id
- * found at the same position. Column names and ids are translated in both directions through
+ * found at the same position; all values are converted before any is set on the row, so a value
+ * that fails to convert leaves the row untouched. Column names and ids are translated in both directions through
  * MostActiveProjectListAlias.
  */
 package com.jalvinex.sf.server.services.core;
@@ -33,37 +34,64 @@
 
     /**
      * Fills the columns of this list into the given row, by position: value i belongs to the
-     * column whose id is getAvailableColumns()[i]. The row is appended and returned.
+     * column whose id is getAvailableColumns()[i]. The row is appended and returned. Every value
+     * is converted before any is set, so if one fails the given row keeps all its old values.
      */
     public E addRow(Object[] columnData, MostActiveProjectRow dataRow) {
         // Rejects a null or wrong-length array before anything is set, so no half-filled row is
-        // added. For example, if getColumnCount() is 6, a five-value array throws.
+        // added. For example, if getColumnCount() is 6, a five-value array throws. Values that
+        // fail to convert are caught by the first pass below, also before anything is set.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
         // Column ids not handled below are skipped silently, leaving that row property at its
         // default.
         int[] columnIds = getAvailableColumns();
+        // First pass: convert every value without touching the row, in column order, so the
+        // first failing column throws exactly as before but the given row stays as it was.
+        Object[] converted = new Object[columnIds.length];
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == MostActiveProjectListAlias.i_ID) {
                 // Cast without conversion, so the value must already be a ProjectKey or a
                 // ClassCastException follows.
-                dataRow.setId((ProjectKey) columnData[i]);
+                converted[i] = (ProjectKey) columnData[i];
             } else if (columnId == MostActiveProjectListAlias.i_TITLE) {
-                dataRow.setTitle((String) DataList.convert(columnData[i], String.class));
+                converted[i] = (String) DataList.convert(columnData[i], String.class);
             } else if (columnId == MostActiveProjectListAlias.i_PROJECT_PATH_STRING) {
-                dataRow.setProjectPathString((String) DataList.convert(columnData[i], String.class));
+                converted[i] = (String) DataList.convert(columnData[i], String.class);
             } else if (columnId == MostActiveProjectListAlias.i_DELETED) {
-                // The converted value is unboxed to a primitive; if the conversion yields null,
-                // this line throws NullPointerException.
-                dataRow.setDeleted(((Boolean) DataList.convert(columnData[i], Boolean.TYPE)).booleanValue());
+                // The value is unboxed to a primitive when set; if the conversion yields null,
+                // NullPointerException is thrown here, before the row is touched.
+                Boolean deleted = (Boolean) DataList.convert(columnData[i], Boolean.TYPE);
+                if (deleted == null) {
+                    throw new NullPointerException();
+                }
+                converted[i] = deleted;
             } else if (columnId == MostActiveProjectListAlias.i_ACTIVITY_COUNT) {
-                dataRow.setActivityCount((Long) DataList.convert(columnData[i], Long.class));
+                converted[i] = (Long) DataList.convert(columnData[i], Long.class);
             } else if (columnId == MostActiveProjectListAlias.i_DATE_LAST_MODIFIED) {
                 // Cast rather than passed through DataList.convert, unlike the string, boolean and
                 // count columns.
-                dataRow.setDateLastModified((Date) columnData[i]);
+                converted[i] = (Date) columnData[i];
+            }
+        }
+        // Second pass: every value has passed its cast or conversion, so setting cannot fail on
+        // a value.
+        for (int i = 0; i < columnIds.length; i++) {
+            int columnId = columnIds[i];
+            if (columnId == MostActiveProjectListAlias.i_ID) {
+                dataRow.setId((ProjectKey) converted[i]);
+            } else if (columnId == MostActiveProjectListAlias.i_TITLE) {
+                dataRow.setTitle((String) converted[i]);
+            } else if (columnId == MostActiveProjectListAlias.i_PROJECT_PATH_STRING) {
+                dataRow.setProjectPathString((String) converted[i]);
+            } else if (columnId == MostActiveProjectListAlias.i_DELETED) {
+                dataRow.setDeleted(((Boolean) converted[i]).booleanValue());
+            } else if (columnId == MostActiveProjectListAlias.i_ACTIVITY_COUNT) {
+                dataRow.setActivityCount((Long) converted[i]);
+            } else if (columnId == MostActiveProjectListAlias.i_DATE_LAST_MODIFIED) {
+                dataRow.setDateLastModified((Date) converted[i]);
             }
         }
         // The row is appended before it is returned, so the caller gets the very object the list
